The grid adapter repeats the same cell-sizing expression in several places. Half the screen width divided by the 0.71 fallback ratio is written out twice. Building the cell's layout params is written out three times. The remote branch decides whether a position is the trailing empty cell twice, with two different comparisons, and looks up the same list entry repeatedly. The two screen-size helpers also repeat the same window-manager lookup. Any future change to cell sizing or the trailing cell has to be made in several places. Consolidate this so each rule is stated once, with no change in behaviour.

Today onBindViewHolder sizes every cell by building a new RelativeLayout.LayoutParams with MATCH_PARENT width and a computed height. It does this in three spots. Two of them are the identical expression `(int) (((double) (getScreenWidth(this.mContext) / 2)) / 0.71d)`: one for local cells and one for the remote fallback. The third divides `getScreenWidth(this.mContext) / 2` by the entry's `getWidthHeightRatio()`. The 0.71 ratio is a bare literal in both places, and the rule "a cell is half the screen wide" is restated each time as `getScreenWidth(...) / 2`.

The remote branch also has a split test for the trailing cell. It first checks `position < this.pictureBeans.size()` to choose the height. A few lines later it checks `position == this.pictureBeans.size()` to decide whether to clear and disable the image. Those two checks describe the same condition. getItemCount returns `size() + 1` in remote mode, so a bound position is never greater than the size. Writing the condition two ways invites a future edit that updates one and forgets the other. Along the way, `this.pictureBeans.get(position)` is called up to three times for one bind.

At the bottom, getScreenWidth and getScreenHeight each cast `context.getSystemService(Context.WINDOW_SERVICE)` to WindowManager and call getDefaultDisplay. They differ only in the final accessor.

My plan is to name each rule once. The 0.71 literal becomes a private static final double, DEFAULT_WIDTH_HEIGHT_RATIO, with a comment saying where it applies. A private halfScreenWidth() returns `getScreenWidth(this.mContext) / 2`, keeping the integer division. A private defaultCellHeight() returns `(int) (((double) halfScreenWidth()) / DEFAULT_WIDTH_HEIGHT_RATIO)`. A private static applyCellHeight(ImageView, int) wraps the setLayoutParams call with the RelativeLayout.LayoutParams construction. The three sizing spots then become three one-line calls whose only difference is the height they pass.

I considered collapsing further into a single helper that takes a ratio and always divides in double. That looks tidier, but it quietly changes the remote arithmetic. Today the remote height is an int divided by a float, which is a float division, truncated by the cast. Routing it through double would widen the float ratio first, and near-integer quotients could then truncate differently. So the remote path keeps its own expression, `(int) (halfScreenWidth() / picture.getWidthHeightRatio())`. Since halfScreenWidth() returns int, that is still int over float, the same operation as before. The default path keeps the explicit double cast it has now. Both heights therefore come out bit-for-bit as they do today.

For the trailing cell, the remote branch now resolves the entry once. It sets a final local `picture` to `this.pictureBeans.get(position)` when `position < this.pictureBeans.size()`, and to null otherwise. The height choice becomes `picture != null && picture.getWidthHeightRatio() != 0.0f`. The disable-or-load choice becomes `picture == null`. This works because getItemCount bounds positions at `size()` in remote mode. For every reachable position, "no entry" is exactly "position equals size", which is what the old equality test checked. The loaded uri comes from `picture.getUri()` rather than a fresh lookup.

I keep the existing comments where they still hold and reword the one above the height choice. It still says the trailing cell and a zero ratio both fall back, and that the fallback avoids dividing by zero. The local comment about the fixed 0.71 ratio remains accurate, because DEFAULT_WIDTH_HEIGHT_RATIO is 0.71d. The remote comment about a picture's uri being its whole address stays beside the load call.

For the display lookup, a private static getDefaultDisplay(Context) performs the cast and the getDefaultDisplay call. getScreenWidth and getScreenHeight become one-liners that call getWidth() and getHeight() on it. Both stay public static with unchanged signatures, since other code may call them. This needs an import of android.view.Display, which sits next to the other android.view imports.

getItemCount gets a small simplification in the same spirit. The early return for local mode and the separate remote return collapse into one conditional expression that reads as a single statement of the count rule. Its comment about the trailing cell and a bind position equal to the list size stays attached, because that is the fact the remote branch now depends on.

Here is a worked example on a 1080 px wide default display. halfScreenWidth() is 540. In local mode, the old code computed 540 / 0.71d ≈ 760.56 and cast it to 760; defaultCellHeight() produces the same 760. In remote mode with three entries whose ratios are 0.75, 0 and 0.75, getItemCount is 4 under both versions. Position 0 gets 540 / 0.75f = 720. Position 1 has a zero ratio and gets 760. Position 2 gets 720. Position 3 has no entry, so `picture` is null: it gets 760, its drawable is cleared, and it is disabled. That matches the old behaviour exactly, where position 3 failed `3 < 3` and then matched `3 == 3`.

Other edge cases behave as before. An empty list in local mode binds nothing. In remote mode it binds only position 0, which is the trailing cell and goes down the null path. The click listener block is untouched. It still reports the bound position and still checks for a missing listener. categoryid is still stored and still unread. The constructor signature is unchanged, so MainActivity's local-mode construction and the test's single-entry construction compile and behave as they do now.

A test should pin down the heights and the trailing cell. On a known screen width, a local-mode cell should get `(int) ((width / 2) / 0.71)` as its layout height. In remote mode, an entry with a nonzero ratio should get `(int) ((width / 2) / ratio)` computed in float, and an entry with ratio 0 should get the default height. The last remote position should have a null drawable and a disabled image view, and getItemCount should be the list size plus one. Checking one ratio that is not exactly representable as a float, such as 0.7f, would guard against anyone later rerouting the remote path through double arithmetic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private int categoryid;
     private Context mContext;
+    /**
+     * Width-to-height ratio used for local cells and for remote cells whose entry has no usable
+     * ratio.
+     */
+    private static final double DEFAULT_WIDTH_HEIGHT_RATIO = 0.71d;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -68,30 +74,33 @@
 
             // Local cells use a fixed 0.71 ratio. On a 1080 px wide screen that gives 540 / 0.71 ≈
             // 760.6, truncated to 760 px tall.
-            h.image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (((double) (getScreenWidth(this.mContext) / 2)) / 0.71d)));
+            applyCellHeight(h.image, defaultCellHeight());
 
             String url = "assets://" + folderimage + "/" + this.pictureBeans.get(position).getUri();
 
             Log.d("url", url);
             GridView_Activity_Model.getInstance().showGridLocalImageAsyn(h.image, url);
         } else {
-            // The bounds check routes the trailing extra cell, which has no entry, to the default
-            // height. A stored ratio of 0 also falls back, which avoids dividing by zero.
-            if (position < this.pictureBeans.size() && this.pictureBeans.get(position).getWidthHeightRatio() != 0.0f) {
+            // Only the trailing extra cell has no entry; getItemCount never lets the position go
+            // past the list size.
+            final Picture_Bean_Model.Picture picture = position < this.pictureBeans.size() ? this.pictureBeans.get(position) : null;
+            // The trailing cell falls back to the default height. A stored ratio of 0 also falls
+            // back, which avoids dividing by zero.
+            if (picture != null && picture.getWidthHeightRatio() != 0.0f) {
                 // The height is half the screen width divided by the entry's ratio; a ratio of
                 // 0.75 on a 1080 px screen gives 540 / 0.75 = 720 px.
-                h.image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getScreenWidth(this.mContext) / 2 / this.pictureBeans.get(position).getWidthHeightRatio())));
+                applyCellHeight(h.image, (int) (halfScreenWidth() / picture.getWidthHeightRatio()));
             } else {
-                h.image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (((double) (getScreenWidth(this.mContext) / 2)) / 0.71d)));
+                applyCellHeight(h.image, defaultCellHeight());
             }
             // The extra trailing cell has no picture and is made unclickable; a picture's uri is
             // its whole address.
-            if (position == this.pictureBeans.size()) {
+            if (picture == null) {
                 h.image.setImageDrawable(null);
                 h.image.setEnabled(false);
             } else {
                 h.image.setEnabled(true);
-                GridView_Activity_Model.getInstance().showGridLocalImageAsyn(h.image, this.pictureBeans.get(position).getUri());
+                GridView_Activity_Model.getInstance().showGridLocalImageAsyn(h.image, picture.getUri());
             }
         }
         // The listener is set again on every bind so it reports this bind's position. The disabled
@@ -112,23 +121,39 @@
     }
 
     /**
+     * Each cell is half the screen width wide, using integer division.
+     */
+    private int halfScreenWidth() {
+        return getScreenWidth(this.mContext) / 2;
+    }
+
+    private int defaultCellHeight() {
+        return (int) (((double) halfScreenWidth()) / DEFAULT_WIDTH_HEIGHT_RATIO);
+    }
+
+    private static void applyCellHeight(ImageView image, int height) {
+        image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
      * The value is the default display's width in pixels, and each cell takes half of it, using
      * integer division.
      */
     public static int getScreenWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
     }
 
     public static int getScreenHeight(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
     }
 
     public int getItemCount() {
-        if (this.isLocal) {
-            return this.pictureBeans.size();
-        }
         // In remote mode the count includes the extra trailing cell, so onBindViewHolder can
         // receive a position equal to the list size.
-        return this.pictureBeans.size() + 1;
+        return this.isLocal ? this.pictureBeans.size() : this.pictureBeans.size() + 1;
     }
 }
